The complaint form lets people type as much as they like into the complaint-content field, with no hint of how long the text is or how much is acceptable. Screens that hand their complaints to a backend with a length cap have no way to tell the user before they press submit. The form should optionally take a maximum content length. When one is set, show a running "typed / maximum" counter under the content field and a warning line once the text goes past it. Screens that set no limit must look and behave exactly as they do today.

Kind 1 of this class draws the complaint form in a fixed order: the type selector, the complaint-content field, the contact field, an optional error line taken from contactFlag, and then the submit button. The content field gets its text from extraFlag, which is also what FeedbackFormAction receives. Nothing in the block looks at how long that text is. The only feedback the user gets is the error string in contactFlag, and that is filled in by other code, probably only after a submit has been tried.

What I want is an opt-in limit. A screen that knows its cap passes it in. The form then shows a counter such as "12 / 500" under the content field and, once the count goes over, a warning that uses the same errorText helper the form already uses for its error line. A screen that passes nothing gets no counter and no warning, so the current look stays as it is.

The limit belongs to the form, so it has to reach this object when the object is built. All state here comes in through constructors and is kept in public final fields, and each kind has its own constructor, told apart by parameter types. I am adding one final int field, maxContentLength. Because the field is final, every constructor has to assign it. Kinds 0, 2 and 3 store 0. That is why the change touches all four constructors even though only kind 1 reads the value.

For kind 1 I am keeping the existing seven-argument constructor exactly as it is declared and making it delegate to a new eight-argument constructor with 0 as the limit. The new constructor does the real assignments, and its last parameter is the limit. I considered a mutable setter. I rejected it because this class has no mutable state anywhere and the value is read during composition. A setter would let it change between recompositions without any key noticing. Eight arguments cannot clash with any of the seven-argument constructors. The existing kind-3 call site, which passes settings, two state holders, events, a context, a scope and a navigator, still resolves to the same constructor and stores 0, which it never reads.

I am treating zero or less as "no limit". That makes the delegating constructor's default mean "off" with nothing extra needed, and it stops a negative value from producing a nonsense counter such as "3 / -1". I am not rejecting a non-positive value with an exception. Switching the counter off is the more forgiving reading, and no caller would need to handle a throw.

The inserted block sits right after the complaint-content formTextField call, so the counter renders directly under the field it describes and before the contact field. It reuses value2, which at that point holds the content text read from extraFlag. The contact field reassigns value2 further down, so the length has to be taken before that, which this placement ensures. I read the length with a null check, because the text is cast from a state holder and nothing here promises it is never null. A null counts as zero.

The slot and group discipline matters more than the arithmetic. Kind 1 already follows a pattern for conditional content: each branch opens a group with its own key through impl.X, and a single impl.p(false) after the if closes it. I am using that pattern twice. The outer if opens key 773823298 when there is no limit and 773823299 when there is one, and one impl.p(false) closes whichever opened. Inside the limited branch, the over-limit warning needs its own group, so it opens 773823300 when the text fits and 773823301 when it does not, again closed by a single impl.p(false). These keys follow on from the 773823296 and 773823297 used by the error line, so no two sibling groups share one. Crossing the limit while typing replaces one inner group with another instead of shifting the slots of everything after it. That keeps the two impl.L reads that follow, for the contact-field InputUpdateFunction and FeedbackFormAction, lined up with what they wrote on the previous pass.

No new impl.L or impl.h0 slots are needed. The counter text and the warning text come from the current length and the stored limit each time the block runs. Neither is a callback that needs to keep its identity across recompositions, so caching them would add slots and gain nothing.

For the counter I use t0.u4_2.b with colour w read from the t0.k0_2.a local through impl.j. The modifier is v.b_2.m(modifiers.e(m1.n_2.a, m1.b_2.k), 16), where modifiers is v.p_2.b, and the trailing arguments are 0, 0 and 262136. I copied this call from an existing text line in this class rather than guessing a new argument shape, because I do not want to guess at the parameters this text function takes. The warning goes through AccountScreenKt.errorText(message, comp, 0), just like the form's existing error line. The message is 投诉内容不能超过 N 字, with N being the stored limit.

Two examples. With a limit of 500 and twelve characters typed, the present code shows the content field and then goes straight to the contact field. The new code shows the field, then "12 / 500", then the contact field, with the inner group under key 773823300 and no warning. With 520 characters, the present code again shows nothing extra. The new code shows "520 / 500" followed by the warning 投诉内容不能超过 500 字, with the inner group under key 773823301. If the screen used the seven-argument constructor, the stored limit is 0, so only an empty group under 773823298 is opened and closed, and nothing visible changes.

Edge cases: a length exactly equal to the limit does not warn, because the check is length > maxLength, so 500 / 500 is accepted. The warning and the contactFlag error line can both appear at once. They sit in separate groups at different positions and do not interfere. I am deliberately not stopping submission. The submit action is built by FeedbackFormAction, which lives elsewhere, and gating it here would mean swapping in a different action object and changing the slot contents that already follow. Enforcing the cap is left to the submit path, and the task only asks for the counter and warning.

Comments need to stay true. The class header lists what kind 1 shows, so it will mention the optional counter and warning. The kind-1 constructor documentation now describes both constructors. The new field has a short comment saying that only kind 1 reads it and what zero means.

A test should pin down four things. The seven-argument kind-1 constructor stores 0, and every other kind stores 0. The eight-argument constructor stores whatever it was given. When composed with limit 0, no text appears between the two fields. When composed with a limit, the counter reads "length / limit", and the warning appears only once the length is strictly greater than the limit. It would also be worth recomposing across the limit boundary and checking that the contact-field and submit callbacks keep their identity, which shows that the new groups do not disturb the following slots.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable blocks, picked by kind, as a function of a scope, a composer and
  * an integer of change flags. Kind 0 shows an account item built from an auth session and a view
- * model. Kind 1 shows a complaint form with a type selector, two text fields, an optional error
- * line and a submit button. Kind 2 shows a padded node hosting a WebViewCreator, plus extra
+ * model. Kind 1 shows a complaint form with a type selector, two text fields, an optional length
+ * counter and over-limit warning for the complaint content, an optional error line and a submit
+ * button. Kind 2 shows a padded node hosting a WebViewCreator, plus extra
  * content driven by states. Kind 3 shows a lock-crosshair switch row. Each block reads shared
  * w0.y0_2 holders and reuses callback objects stored through impl.L/impl.h0 until one of their
  * inputs changes.
@@ -40,6 +41,11 @@
     public final w0.y0_2 contentState;
     public final w0.y0_2 contactState;
     public final Object extraState;
+    /**
+     * Kind 1 only: the longest complaint content the form accepts before it shows a warning. Zero
+     * or less means no limit, and then no counter is drawn. Every other kind stores 0.
+     */
+    public final int maxContentLength;
 
     /**
      * Kind 2: host is the Context, handler the a7.c_2 callback, state an android Handler and
@@ -47,6 +53,7 @@
      */
     public FeedbackScreenContent(a7.c_2 handler, Context host, Handler state, l7.u_2 listScope, w0.y0_2 contentState, w0.y0_2 contactState, w0.y0_2 extraState) {
         this.kind = 2;
+        this.maxContentLength = 0;
         this.listScope = listScope;
         this.host = host;
         this.handler = handler;
@@ -57,11 +64,21 @@
     }
 
     /**
+     * Kind 1 without a content length limit: no counter or over-limit warning is shown.
+     */
+    public FeedbackScreenContent(List list, w0.y0_2 contentState, w0.y0_2 contactState, app.account2.SettingsPalette listScope, w0.y0_2 extraState, w0.y0_2 handler, a7.f_2 state) {
+        this(list, contentState, contactState, listScope, extraState, handler, state, 0);
+    }
+
+    /**
      * Kind 1: host is the list of complaint types and listScope the palette. handler holds the
-     * contact-field text, and state is the a7.f_2 function given to FeedbackFormAction.
-     */
-    public FeedbackScreenContent(List list, w0.y0_2 contentState, w0.y0_2 contactState, app.account2.SettingsPalette listScope, w0.y0_2 extraState, w0.y0_2 handler, a7.f_2 state) {
+     * contact-field text, and state is the a7.f_2 function given to FeedbackFormAction. When
+     * maxContentLength is above zero, a counter is drawn under the complaint-content field and a
+     * warning appears once the text is longer than the limit.
+     */
+    public FeedbackScreenContent(List list, w0.y0_2 contentState, w0.y0_2 contactState, app.account2.SettingsPalette listScope, w0.y0_2 extraState, w0.y0_2 handler, a7.f_2 state, int maxContentLength) {
         this.kind = 1;
+        this.maxContentLength = maxContentLength;
         this.host = list;
         this.contentState = contentState;
         this.contactState = contactState;
@@ -77,6 +94,7 @@
      */
     public FeedbackScreenContent(crosshair.CrosshairConfig host, w0.y0_2 contentState, ServiceHost handler, w0.y0_2 contactState, Context extraState, l7.u_2 listScope, x.t_2 state) {
         this.kind = 3;
+        this.maxContentLength = 0;
         this.host = host;
         this.contentState = contentState;
         this.handler = handler;
@@ -92,6 +110,7 @@
      */
     public FeedbackScreenContent(app.auth.AuthSession host, l7.u_2 listScope, app.account2.AccountViewModel handler, w0.y0_2 contentState, w0.y0_2 contactState, t0.f4 state, w0.y0_2 extraState) {
         this.kind = 0;
+        this.maxContentLength = 0;
         this.listScope = listScope;
         this.host = host;
         this.handler = handler;
@@ -218,6 +237,31 @@
                     // The complaint-content field gets width 116 and false, while the contact
                     // field below gets true and 0.0F.
                     app.account2.AccountScreenKt.formTextField(value2, (a7.c_2) cached2, "投诉内容", "请详细描述您的问题...", palette, false, width, comp, 1576320, 32);
+
+                    // With a positive maxContentLength, a "length / limit" counter is drawn under
+                    // the complaint-content field, and a warning follows once the length is
+                    // strictly greater than the limit. Both levels open a group per branch with
+                    // impl.X and close it with a single impl.p(false), so crossing the limit does
+                    // not shift the slots read below.
+                    int maxLength = this.maxContentLength;
+                    if (maxLength <= 0) {
+                        impl.X(773823298);
+                    } else {
+                        impl.X(773823299);
+                        int length = value2 == null ? 0 : value2.length();
+                        v.p_2 modifiers = v.p_2.b;
+                        w0.n2_2 localKey = t0.k0_2.a;
+                        long w = ((t0.j0_2) impl.j(localKey)).w;
+                        t0.u4_2.b(length + " / " + maxLength, v.b_2.m(modifiers.e(m1.n_2.a, m1.b_2.k), 16), w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262136);
+                        if (length <= maxLength) {
+                            impl.X(773823300);
+                        } else {
+                            impl.X(773823301);
+                            app.account2.AccountScreenKt.errorText("投诉内容不能超过 " + maxLength + " 字", comp, 0);
+                        }
+                        impl.p(false);
+                    }
+                    impl.p(false);
 
                     value2 = (String) handlerFlag.getValue();
                     changedFlag = impl.f(handlerFlag);
